The account requests can leave the screen waiting forever. A server that accepts the connection but never answers blocks the single background thread with no limit. Every later login or captcha request then queues up behind it, and the first one never reports back.

A failure that is not an I/O error also escapes without any message to the handler. Examples are a server address that is not http(s) or a missing network permission.

Every request should end with exactly one answer to its handler, success or error, within a bounded time, so the queue keeps moving.

Each public call packs its form fields and queues a runnable on `QUEUE`, a single-thread executor. The runnable opens an `HttpURLConnection` to `serverUrl + path`, writes the form, reads the whole answer with a `Scanner`, and finally sends `MSG_SUCCESS` or `MSG_ERROR` to the handler. The callers rely on that last step. The fragments branch on `msg.what == HttpManager.MSG_SUCCESS` and cast `msg.obj` to `QueuedRequest`, so a request whose message never comes leaves its screen stuck.

There are two ways the message can fail to arrive today. First, no connect or read timeout is set, and `HttpURLConnection` defaults to waiting without limit. A server that takes the connection and then stays silent keeps `getInputStream()` or the `Scanner` blocked forever. Because the executor has only one thread, that also blocks every request queued after it.

Second, the `try` catches only `IOException`. The cast `(HttpURLConnection) ... openConnection()` throws `ClassCastException` when `serverUrl`, a public setting, names a scheme such as ftp. A missing network permission surfaces on Android as a `SecurityException`. In either case the exception skips the `sendToTarget()` line and leaves the runnable. On Android an uncaught exception in a worker thread usually ends the whole process; at best the handler simply never hears back.

For the hang, I give the connection a connect timeout and a read timeout, held as two constants next to `serverUrl`. I choose 15000 ms to connect and 30000 ms per read. A read timeout bounds the gap between received bytes, not the whole answer, which is the right measure for a small form reply. When a timeout fires, Java throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch and becomes `MSG_ERROR` with `e.toString()` as the result, exactly like any other network failure. The message format callers already handle stays the same.

For the escaping exceptions, I widen the catch to `IOException | RuntimeException` instead of adding a catch-all `Throwable`. Errors such as `OutOfMemoryError` should not be dressed up as a failed login. Keeping one multi-catch also keeps one error path: same `what`, same `result` text shape. I could instead test `instanceof HttpURLConnection` before the cast, but that fixes only one of the two causes and still lets the permission failure through.

To release the socket after a failure, I hoist the connection variable out of the `try` and initialise it to null. This is still fine inside the lambda, because the variable is local to the lambda body and need not be effectively final. After a timeout the stream may be half-read and unusable. So in the catch, when a connection exists, I call `disconnect()` to drop that socket instead of letting it go back to the pool.

I deliberately do not disconnect on success. There, the try-with-resources blocks have already closed both streams, and the socket can be reused by the next request in the queue. Disconnecting would throw keep-alive away for nothing. If the failure happens before `openConnection()` returns, for example on a bad URL, the connection is still null and the catch skips it.

Two examples show the difference. With `serverUrl` set to "ftp://example/", today the cast throws `ClassCastException`, no message is sent, and the thread dies. Afterwards the handler gets `MSG_ERROR` with a result starting "java.lang.ClassCastException", and the next queued request still runs. With a server that accepts but never replies to "login", today the runnable never returns. Afterwards, after about 30000 ms of silence, the handler gets `MSG_ERROR` with a result starting "java.net.SocketTimeoutException".

A test should set `serverUrl` to an ftp address, call `login`, and wait on `QUEUE.submit(() -> { }).get()`. It should assert that one message with `MSG_ERROR` arrived and that the queue is still alive. A timeout case against a silent server would need to wait out the read timeout, so it is better kept as a slower test.

@@ -24,6 +24,11 @@
 
 	// The account server's address: a setting, pointed elsewhere by a run.
 	public static String serverUrl = "http://www.storefront.example/";
+
+	// How long one request may wait to connect, and then for each part of the answer, before it
+	// fails; without them a silent server holds the queue, and every request behind it, forever.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
 
 	static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
 
@@ -65,6 +70,7 @@
 		request.requestId = requestId;
 		QUEUE.execute(() -> {
 			int what = MSG_SUCCESS;
+			HttpURLConnection connection = null;
 			try {
 				StringBuilder form = new StringBuilder();
 				for (int i = 0; i < fields.length; i += 2) {
@@ -73,7 +79,9 @@
 								.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 					}
 				}
-				HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+				connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setDoOutput(true);
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(form.toString().getBytes("UTF-8"));
@@ -82,9 +90,15 @@
 					Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
 					request.result = scanner.hasNext() ? scanner.next() : "";
 				}
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				// A RuntimeException here comes from a server address that is not http(s), or from a
+				// missing network permission; the caller must still hear of it, like any I/O failure.
 				what = MSG_ERROR;
 				request.result = e.toString();
+				if (connection != null) {
+					// The answer may be half-read after a timeout: drop the socket rather than reuse it.
+					connection.disconnect();
+				}
 			}
 			handler.obtainMessage(what, request).sendToTarget();
 		});
